The logistics screen shows the tracking number in its header, but this code only sets it as text. A customer who wants to paste the number into a carrier's own site or send it to someone has to read it off and retype it, which is slow and error-prone for a long number.

A long press on the tracking number should put exactly that number on the clipboard and show a short Chinese confirmation. If a successful response carries no number, a long press should copy nothing and confirm nothing. What the header displays and how failed responses are handled should stay as they are.

On a response whose code is 1, accept writes the carrier into companyText and the tracking number into numberText, then joins the address parts into statusText. For the number, that setText call is the only thing done here. Nothing in this spot attaches a gesture to the view, so the number can be read but not taken anywhere. The layout could in principle make the text selectable, but I think that is unlikely, and it should be checked before this goes in.

The tracking number is the one header value people routinely need outside the app. A carrier name is easy to type and the customer already knows the address, so I limit the feature to the number. I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. It also leaves any tap behaviour on that view alone. The cost is that nothing on screen advertises the gesture, which I accept for a small addition that leaves the layout untouched.

The natural place to wire it is right beside the setText call, because the value is known to be fresh there. The activity could register a listener once and read the text back from the view, but then the copied value would depend on whatever the view displays, including any prefix or formatting added later. Passing the value from the response keeps the clipboard content tied to the data. It also keeps the whole feature in the class that fills the header. The consumer is constructed with just the activity and handed to subscribe, and that constructor does not need to change.

The empty case needs care. If a screen is filled twice, first with a number and then without one, a listener left from the first response would copy a number that is no longer displayed. So for a null or zero-length number I clear the listener explicitly. Calling setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it, not before. Without that, the view would still count as long-clickable and accessibility services could offer an action that does nothing.

Take a response with code 1 and the number 73100012. Today numberText shows 73100012, and a long press reaches no handler set by this code. Afterwards numberText shows the same text, and a long press places 73100012 on the clipboard, shows 运单号已复制 and consumes the event. Now take code 1 with a null number. Today the view is simply blank; afterwards it is still blank, and a long press neither touches the clipboard nor shows a message. A response with any other code still goes to the else branch, which shows the server's message and leaves the number view and its gesture alone.

For the clipboard itself I use the platform's ClipboardManager, taken from the pressed view's context, so the helper assumes nothing further about the activity. The confirmation goes through ToastUtils.show, which the failure branch already uses for its message. Recent Android versions display their own clipboard notice, so some users will see two confirmations. I prefer that to a version check, since older versions show nothing on their own. The parameter is a CharSequence because both the clip and the emptiness check accept one.

One interaction deserves a check. If something else already sets a long-press listener on numberText, this one replaces it, and if the text is selectable, returning true suppresses the selection handles. Neither is probable for a plain header label. The comment at the top of the class describes what happens to the header, so it should mention the copy gesture too.

A test should feed a successful response with a number, perform a long click on the number view, and assert that the primary clip's text equals the number exactly. A second should deliver a numbered response followed by one without a number, and assert that the view is no longer long-clickable and the clipboard is unchanged after a long click. A third should send two different numbers in turn and expect the later one to be copied.

@@ -1,10 +1,14 @@
 /*
  * Fills the logistics screen from a tracking response. The header gets the carrier, tracking
- * number and delivery address. The step list gets its status words replaced by display labels.
+ * number and delivery address, and a long press on the number copies it. The step list gets its
+ * status words replaced by display labels.
  * Finally the screen shows either a web trail page or the plain layout.
  */
 package com.rennotix.invite.module.b2c.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,7 @@
         if (bean.getCode() == 1) {
             activity.binding.companyText.setText(bean.getData().getWu_liu());
             activity.binding.numberText.setText(bean.getData().getNum());
+            offerNumberCopy(activity.binding.numberText, bean.getData().getNum());
             // A success response must carry data with an address object, because both are read
             // without checks; the three address parts are joined with no separator.
             activity.binding.statusText.setText(bean.getData().getAddressBean().getSheng() + bean.getData().getAddressBean().getAddress()
@@ -64,5 +69,31 @@
         }
     }
 
+    // Lets a long press on the tracking number copy it. A response without a number switches the
+    // gesture off again, so a number from an earlier response cannot be copied by mistake.
+    private void offerNumberCopy(View numberView, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    // Puts the bare number on the clipboard and confirms it to the user.
+    private void copyNumber(Context context, CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+        ToastUtils.show("运单号已复制");
+    }
+
 
 }
